The tests cover only a first push registration. Nothing checks what happens when the push service registers again with a new token, as it does on a token refresh. The stored push token should then be replaced, and listeners should be told a second time.

Today registrationStoresPushToken grants the c2dm SEND permission and broadcasts a REGISTRATION intent with registration_id "token1". It then idles the main looper and checks two things: one "token" event in the queue, and "token1" stored as the property "push_token". That pins down the first registration only. A refreshed registration is a normal event in the service's life. A service that kept the first token would still pass this test, and so would one that stored a new token without telling its listeners.

I want a second case that registers twice and expects a "token" event each time, with the later token being the stored one. The broadcast takes three statements, and repeating them twice more would bury the point of the test. So I move the grant, the send and the looper idle into a small private helper that takes the token. Both registration tests then call it. The comment about idling the looper so that poll needs no wait moves into the helper, where it still holds for every caller. The first test keeps all of its assertions unchanged, with the same "token" poll and the same "token1" value. Only the setup moves.

Take "token1" followed by "token2" as the example. After the first registration the queue holds "token" and the property reads "token1". After the second, the new test expects a second "token" from a poll with no wait. It also expects the property to read "token2", not "token1". If the service ignored or kept the earlier token, getProperty would return "token1" and the test would fail. If it stored the token silently, the second poll would return null.

Granting the permission twice is harmless, since it only adds to the shadow's granted set. The new test waits for "init" before registering, as the first test does. That way the login event cannot be mistaken for a token event in the queue.

@@ -87,6 +87,16 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** Sends a registration broadcast carrying the given push token */
+	private void register(String token) {
+		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.addCategory(app.getPackageName()).putExtra("registration_id", token));
+		// Running the main looper delivers the broadcast before the queue is read, so poll needs
+		// no wait.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loginKeepsSessionAndTellsListeners() throws Exception {
 		FzServiceInterface service = start(site.getAddress(), "dev1");
@@ -125,15 +135,22 @@
 	public void registrationStoresPushToken() throws Exception {
 		start(site.getAddress(), "dev1");
 		assertEquals("init", next());
-		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.addCategory(app.getPackageName()).putExtra("registration_id", "token1"));
-		// Running the main looper delivers the broadcast before the queue is read, so poll needs
-		// no wait.
-		shadowOf(Looper.getMainLooper()).idle();
+		register("token1");
 		assertEquals("token", events.poll());
 		// The registration_id of the broadcast ends up as the property "push_token".
 		assertEquals("token1", IoHelper.getProperty(app, "push_token", null));
+	}
+
+	@Test
+	public void laterRegistrationReplacesPushToken() throws Exception {
+		start(site.getAddress(), "dev1");
+		assertEquals("init", next());
+		register("token1");
+		assertEquals("token", events.poll());
+		// A refreshed registration tells the listeners again and overwrites the stored token.
+		register("token2");
+		assertEquals("token", events.poll());
+		assertEquals("token2", IoHelper.getProperty(app, "push_token", null));
 	}
 
 	@Test
